Face images never come back once their directory has been wiped or emptied: refresh only compares archive names, so an unchanged URL is treated as already installed. When the face directory holds nothing, a normal refresh should download the archive again, even if the name matches.

In its non-forced branch, refresh decides from one thing only: whether the name taken from the URL is non-empty and differs from the one stored under key_face_file_name. The stored name records that an archive was installed at some point, not that its images are still on disk. If the directory is cleared while the preferences survive, the two names keep matching and nothing is fetched until the server publishes an archive under another name. The config code calls refresh with false, so that is the path that has to recover.

I want the stored name to count only while the face directory has something in it. The forced branch already drops the name, but it calls EnvConfig.fetchAppConfig and ignores the URL, whereas here a usable URL is already in hand. So I drop the name in the ordinary branch and let the existing comparison start the download. Adding an extra condition to the comparison alone would be weaker: the old name would stay stored, and an unzip that fails halfway could leave a few files beside a matching name, which would block any retry. With the name removed first, a failed attempt leaves nothing that matches.

Suppose the stored name is faces_3.zip and the URL yields faces_3.zip. With an empty directory, the present comparison finds them equal and does nothing; afterwards the stored name is treated as empty, differs from faces_3.zip, and the download starts. With at least one entry in the directory, the same input still downloads nothing.

File.list returns null for a missing path and an empty array for an empty directory, so both have to count as absent. The check looks only for any entry, so a partly deleted set goes unnoticed, and an archive that unpacks to nothing would be fetched on every refresh; I accept both. A refresh that lands while an unzip has just cleared the directory may cause one extra download. Tests should pin down the missing, empty and populated directory with matching names, plus an empty URL name, which must still download nothing.

@@ -1,6 +1,7 @@
 /*
  * Follows the same flow for face images. refresh compares the URL's file name with the name stored
- * under key_face_file_name and downloads when they differ. A state 0 completion clears the face
+ * under key_face_file_name and downloads when they differ. A stored name is dropped first when the
+ * face directory holds nothing, so lost images are fetched again. A state 0 completion clears the face
  * directory on a pool thread, unzips the archive there, removes the archive and its .temp file,
  * and then saves the name. forceUpdate only drops the stored name and calls
  * EnvConfig.fetchAppConfig, ignoring the URL.
@@ -85,14 +86,27 @@
         } else {
             // No empty-URL check comes first; the download starts only when the extracted name is
             // non-empty and differs from the stored one, which is the empty string before any
-            // save.
+            // save and when the face directory holds nothing.
             String faceName = Utils.getFileNameFromUrl(giftUrl);
             SharedPreferences sharedPreferences = PublicSPUtil.getInstance().getPrefs();
             String spfaceName = sharedPreferences.getString("key_face_file_name", "");
+            if (!TextUtils.isEmpty(spfaceName) && !hasFaceFiles()) {
+                // Dropped for good, so that a failed unzip cannot leave a matching name behind.
+                PublicSPUtil.getInstance().remove("key_face_file_name");
+                spfaceName = "";
+            }
             if (!TextUtils.isEmpty(faceName)&&!spfaceName.equals(faceName)) {
                 Downloader.getInstance().download(giftUrl, 0L, faceName, FileUtil.getDownloadDir(), FaceDownLoadUtil.this, false, false, null, false, false);
             }
         }
 
     }
+
+    /**
+     * False when the face directory is missing or has no entries.
+     */
+    private static boolean hasFaceFiles() {
+        String[] names = new File(FileUtil.facePath()).list();
+        return names != null && names.length > 0;
+    }
 }
